Blocks must be closed with exactly one endBlock per startBlock. If code throws or returns early between the two, inner blocks stay open. Later messages then land in the wrong node, and outer blocks never get a duration. Callers need a way to close a specific block by its id so that any blocks left open inside it are closed along with it.

Today endBlock takes no arguments. It stamps endTime on whatever node is current and moves currentNode to its parent. Nesting is therefore purely positional. If a traced method opens "inner" inside "outer" and skips its endBlock because of an exception, the caller's endBlock closes "inner" instead of "outer". "outer" then keeps an endTime of 0 and gets no duration in the output, and every later message is attached one level too deep. RuleLogTracer drives startBlock and endBlock around method calls with ids built from the class and method name, which is exactly the situation where such imbalance can creep in.

I want an overload endBlock(String blockId) that closes a named block. It walks from currentNode up through parentNode and looks for the innermost open block with that id. When it finds one, it calls the existing endBlock repeatedly until that block itself is closed. Reusing endBlock keeps the time stamping and pointer movement in one place, so every inner block left open also gets an endTime and a duration, rather than only the target. I stop the search at rootNode so that a name lookup can never end the root and null out currentNode; only the plain endBlock can do that, as it does now. Ids are compared with Objects.equals, because startBlock accepts any string, including null. That needs a java.util.Objects import.

If no open block matches, including the case where currentNode is already null, the overload logs a warning in the same String.format style that addElement uses and changes nothing. The existing endBlock() is untouched, so current callers behave the same.

Consider startBlock("outer"), startBlock("inner"), then endBlock("outer"). Both blocks get durations and currentNode returns to the root, where the next message lands. With a plain endBlock() the same sequence closes only "inner" and leaves current at "outer". endBlock("missing") with "outer" open only logs "block missing is not open". A test should pin down both cases and the fact that endBlock("root") never closes the root.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.transform.dom.DOMSource;
@@ -140,6 +141,26 @@
         // as "250 ms".
         currentNode.endTime = System.currentTimeMillis();
         currentNode = currentNode.parentNode;
+    }
+
+    /**
+     * Закрытие блока по идентификатору; незакрытые вложенные блоки закрываются вместе с ним
+     * @param blockId идентификатор блока
+     */
+    public void endBlock(String blockId) {
+        // Looks for the innermost open block with this id; the root is never matched by name.
+        DebugItem node = currentNode;
+        while (node != null && node != rootNode && !Objects.equals(node.nodeId, blockId)) {
+            node = node.parentNode;
+        }
+        if (node == null || node == rootNode) {
+            log.warn(String.format("block %s is not open", blockId));
+            return;
+        }
+        while (currentNode != node) {
+            endBlock();
+        }
+        endBlock();
     }
 
     /**
